In the agents sheet, nothing stops a second action while the sheet is on its way out. Tapping two agents in quick succession applies both, asks for the sheet to close twice and records two selections. A quick double tap on a locked agent opens the login or upgrade screen twice, and tapping close together with an agent mixes both outcomes.

The first action should win, and whatever follows right behind it should do nothing. If the sheet stays up or the user comes back to it, it must respond again after a moment. Who may select which agent must not change.

The sheet gets two callbacks from `AgentsView`: one that closes it through `onCloseSheetForAgents`, and one that hands the tapped `ActionItem` to `onAgentClicked`. Both run in full every time they are invoked. Neither knows whether the other, or an earlier call of itself, has already started taking the user away from the sheet.

That matters because every one of these actions is an exit. The close callback navigates to `Navigation.CloseSheet`. A tap that is allowed to select calls `AgentRemovalHelper.removeAgent`, navigates to `Navigation.CloseSheet` and tracks `AgentSelected`. The remaining outcomes, as the header comment says, send the user to an upgrade screen or to login, each with its own event. Navigation is a request, and the content probably stays on screen and tappable for a short while after it, during the closing or transition animation.

Take a user who may select agents and taps agent A, then agent B 120 ms later. Today the first tap applies A, requests the close and tracks one `AgentSelected`. The second tap goes through the same branch: it applies B, requests a second close and tracks another `AgentSelected`. The user ends on B although the sheet was already leaving because of A, and analytics counts two selections for one visit.

The second close is the less obvious harm. If the navigator handles `CloseSheet` by popping whatever is on top, a repeat could hit something other than this sheet. I have not confirmed how it treats a repeated close, so I do not rest the fix on that. The double application of an agent and the duplicate event follow from the handler alone, and they are reason enough.

For a user who may not select, the same 120 ms double tap on one locked agent runs the gated outcome twice: two navigations to the same login or upgrade screen and two gating events. Depending on the navigator, that may mean pressing back twice to get out. The events are wrong either way, since the user met the gate once.

The cause is that the exit has no memory. The condition in `onAgentClicked` asks whether the user may select, never whether the sheet is already being left. That question belongs to the sheet as a whole, because close and select compete with each other too. So I want one small object that both callbacks pass through, rather than a check inside the click handler that the close path would miss.

The simplest form is a boolean that flips on the first action and stays flipped. I reject it because leaving is not always final. A user sent to login or an upgrade screen can come back, and if the sheet's composition survives underneath, a permanent flag would leave a list that ignores every tap. The same would happen if a closed sheet is hidden rather than disposed. Resetting the flag correctly would need lifecycle signals that this composable does not handle today.

A short time window avoids that. `AgentsSheetExitGate` remembers when it last let an action through and drops any other that arrives less than `EXIT_WINDOW_NANOS` later, which is 500 ms. It recovers by itself whatever the navigator or the host does. The length is a judgement: it should outlast a typical sheet or screen transition and still be shorter than the time a person needs to return and choose deliberately. If the real transition turns out longer, the constant is the only thing to adjust.

With the gate in place, the first example becomes: A arrives, no exit is recorded, the time is stored and A is applied, closed and tracked. B arrives with a difference of 120,000,000 ns, which is below 500,000,000, so `leave` returns before `onAgentClicked` is called. One agent, one close, one event. The locked case gives one navigation and one event in the same way. Tapping close and then an agent 200 ms later only closes the sheet.

The boundary is deliberate. The comparison is strictly less than, so an action at exactly 500,000,000 ns passes. The stored time is that of the last accepted action, not of the last attempt, so a dropped tap does not extend the window. Someone who keeps tapping therefore gets a response again after half a second instead of locking themselves out. I store the time before running the action, so an action that throws still counts as an exit that was started.

For the clock I use `System.nanoTime`, because it is monotonic and a wall clock adjustment cannot stretch or shorten the window. Its values have no fixed origin and may be negative, so the code only ever compares a difference, and it uses `null` rather than zero to mean that nothing has happened yet. The clock comes in as a constructor parameter with that default, which lets a test move time by hand instead of sleeping.

The gate has to live across recompositions, otherwise a state change between two taps would hand the second tap a fresh gate. I hold it with `remember` beside the navigator. A plain property is sufficient, since nothing is drawn from it and a change should not trigger recomposition; the callbacks are UI events and should all arrive on the main thread, so I add no locking. When the sheet leaves the composition and is opened again it gets a new gate, so reopening it quickly costs the user nothing.

The access decision stays where it is. `onAgentClicked` keeps its parameters, its conditions and its order, and the States are still passed as States, so the tap that gets through still reads them at that moment. The signature of `AgentsView` does not change either. What a user can notice is that a second action within half a second is ignored, including a deliberate change of mind. I accept that, because by then the first action has already set the exit in motion.

Tests should pin the gate with a fake clock: the first action runs even when the clock starts at zero or below it; a second one at 120 ms does not run; one at exactly 500 ms does; and after an accepted action at 0 and a dropped one at 400 ms, another at 500 ms still runs. A UI test worth having taps two agents in a row and expects a single applied agent, a single `CloseSheet` and a single `AgentSelected`, plus a variant that presses close first and expects no agent to be applied.

@@ -5,7 +5,9 @@
  * a narrower type. These values are combined through derivedStateOf into canSelectAgent,
  * isUserSignedIn and isFreemiumAvailable. The click handler reads those states when the tap
  * happens and picks one outcome: apply the agent and close, send the user to an upgrade screen, or
- * send them to login. Each outcome records its own analytics event.
+ * send them to login. Each outcome records its own analytics event. Tapping an agent and closing the
+ * sheet both leave it, so both go through one AgentsSheetExitGate: the first action wins, and any
+ * other that arrives while the sheet is still on its way out is dropped.
  */
 package com.quavivan.chat.ui.view
 
@@ -41,10 +43,16 @@
 
 /**
  * Sheet content listing the agents; selecting one is gated by sign-in and plan.
+ *
+ * Only the first of several actions in quick succession has an effect, whether it is a tap on an
+ * agent or a request to close the sheet.
  */
 @Composable
 fun AgentsView(modifier: Modifier = Modifier) {
     val navigator = LocalYouNavigator.current
+    // Remembered so that a recomposition between two taps does not forget the first one. Shared by
+    // both callbacks below, because selecting and closing compete with each other as well.
+    val exitGate = remember { AgentsSheetExitGate() }
     val actionHandler: ActionHandler = remember { DiHolder.diDirect.instance() }
     val chatData = LocalAnalyticsChatData.current
     val chatScreenLifecycle: ChatScreenLifecycle = remember { DiHolder.diDirect.instance() }
@@ -97,20 +105,63 @@
         agents.value,
         models.value,
         chatState.value.agent,
-        { onCloseSheetForAgents(navigator = navigator) },
+        {
+            exitGate.leave {
+                onCloseSheetForAgents(navigator = navigator)
+            }
+        },
         { agent: ActionItem ->
-            onAgentClicked(
-                chatScreenLifecycle = chatScreenLifecycle,
-                navigator = navigator,
-                actionHandler = actionHandler,
-                chatData = chatData,
-                canSelectAgent = canSelectAgent,
-                isUserSignedIn = isUserSignedIn,
-                isFreemiumAvailable = isFreemiumAvailable,
-                agent = agent
-            )
+            exitGate.leave {
+                onAgentClicked(
+                    chatScreenLifecycle = chatScreenLifecycle,
+                    navigator = navigator,
+                    actionHandler = actionHandler,
+                    chatData = chatData,
+                    canSelectAgent = canSelectAgent,
+                    isUserSignedIn = isUserSignedIn,
+                    isFreemiumAvailable = isFreemiumAvailable,
+                    agent = agent
+                )
+            }
         }
     )
+}
+
+/**
+ * How long after an accepted action the sheet counts as being on its way out: 500 ms.
+ */
+private const val EXIT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one action that leaves the agents sheet through and drops those that follow right behind it.
+ *
+ * The gate opens again by itself once the window has passed. A user who comes back from the login
+ * or an upgrade screen may find the same sheet still composed, and it has to respond then.
+ *
+ * Meant for UI callbacks on the main thread; it does no locking.
+ *
+ * @param nanoTime monotonic clock in nanoseconds, replaceable in tests
+ */
+internal class AgentsSheetExitGate(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Time of the last accepted action, null until there is one. Dropped actions don't move it, so
+    // repeated tapping can't keep the gate shut.
+    private var lastExitNanos: Long? = null
+
+    /**
+     * Runs [action] unless another one was accepted less than [EXIT_WINDOW_NANOS] ago.
+     */
+    fun leave(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastExitNanos
+        // The clock has no fixed origin and may be negative, so only the difference is compared.
+        if (last != null && now - last < EXIT_WINDOW_NANOS) {
+            return
+        }
+        lastExitNanos = now
+        action()
+    }
 }
 
 private fun onCloseSheetForAgents(navigator: YouNavigator) {
@@ -134,6 +185,8 @@
     // The first branch that matches wins. Selection needs only canSelectAgent, so a subscriber
     // gets the agent here whatever the sign-in state.
     if (canSelectAgent.value) {
+        // CloseSheet is only a request, so the list may still take taps after it. The exit gate
+        // around this handler keeps such a tap from applying a second agent.
         AgentRemovalHelper.removeAgent(chatScreenLifecycle, agent)
         navigator.navigate(Navigation.CloseSheet)
         actionHandler.track(AgentSelected(chatData))
